Cloud sync of the key-value store breaks as soon as the saved game has two conflicting versions. This happens, for example, when two devices sync while offline. Today the sync does not notice the conflict. It fails with only a log line, and the conflict is never settled. From then on, local values stop reaching the cloud and cloud-only values stop reaching the device.

The sync should handle such a conflict itself. It should combine both cloud versions key by key, with the more recently modified version winning. Local values should still win over both, and the normal write should then continue.

cloudSync opens the saved game "state" plus StateKey with the two-argument open, passing true for createIfNotFound. In the success listener it calls result.getData() and reads the contents straight away. That open overload uses the manual conflict policy. When the service holds two diverging versions of the saved game, the returned DataOrConflict reports isConflict() and getData() yields no snapshot. The code never asks isConflict(). So the first call on the missing snapshot throws, the surrounding catch logs the exception, and the listener ends.

In that case nothing further happens. The merged bytes are never written, commitAndClose is never reached and saveCloudValues is never called. Keys that exist only in the cloud therefore never land in mCloudValues or in the preferences, and keys set locally through cloudSetValue never reach the saved game. The conflict is also left unresolved. Each later cloudSync probably runs into the same conflict again, so once this state is reached the store has effectively stopped syncing. The caller only calls cloudSync, cloudSetValue and cloudGetValue, so it gets no signal that anything went wrong.

The wanted behaviour is to resolve the conflict inside the sync. The SnapshotsClient API already offers what is needed. getConflict() returns a SnapshotConflict that carries the conflict id, the snapshot and the conflicting snapshot. resolveConflict(conflictId, snapshot) hands back a new DataOrConflict task. I will pass SnapshotsClient.RESOLUTION_POLICY_MANUAL explicitly through the three-argument open. It matches what the two-argument call already does, but it makes clear that conflicts come back to this code by design.

I considered a simpler route: open with one of the automatic policies such as last-known-good or most-recently-modified and let the service choose. That would lose data. Those policies keep one whole version, so any key written only in the other version would vanish. Our payload is a map of independent keys, and a key-wise merge is the natural resolution for it. cloudSync already merges key-wise between cloud and local, so a key-wise merge between two cloud versions fits the existing approach.

For the merge between the two cloud versions, I need a rule for keys both contain. I will compare getMetadata().getLastModifiedTimestamp() of the two snapshots. I put the earlier one into a fresh HashMap first and the later one on top, so the later version wins on shared keys. On equal timestamps the conflicting snapshot is applied last. The rule has to pick one side, and either choice is acceptable, but a test should fix it. A version whose bytes do not deserialize makes byteArrayToMap return null. The merge simply skips it, which is consistent with how the existing code treats null as having no cloud data.

Local values are deliberately kept out of the resolution itself. The merged map is written into conflict.getSnapshot() and passed to resolveConflict. When that succeeds, the returned result goes through the same handling as a fresh open. The non-conflict path reads the resolved contents, lays mCloudValues on top so local still wins, writes, commits and saves to preferences. Funnelling both paths through one handler keeps the local-wins rule in exactly one place. It also makes the final write identical to today's behaviour whenever there is no conflict.

resolveConflict can itself come back with another conflict, for instance if a third device committed in the meantime. The handler therefore takes a count of resolutions already made. It gives up with a log line once that count reaches a fixed maximum of 3. With the comparison resolveAttempts >= 3, resolutions happen at counts 0, 1 and 2, so at most three are attempted. The cap stops a pathological back-and-forth from looping forever through task callbacks.

To keep cloudSync readable, its body turns into a small dispatcher. The existing read-merge-write-commit sequence moves unchanged into its own private method taking the client and an opened snapshot, along with its comments about local values winning and cloud-only keys being saved. The conflict path becomes a second private method, and a third method decides between the two. All three are private, so nothing callers use changes. cloudSync, cloudSetValue and cloudGetValue keep their signatures and their meaning when no conflict exists.

Here is a worked example. Say the snapshot holds {a=1,b=2} modified at 100 and the conflicting snapshot holds {b=5,c=6} modified at 200, while local mCloudValues is {c=9,d=4}. Under the present lines, getData() gives no snapshot, the catch logs, and mCloudValues stays {c=9,d=4} with nothing saved. Under the new lines, the merge applies {a=1,b=2} and then {b=5,c=6}, giving {a=1,b=5,c=6}, which resolves the conflict. The resolved snapshot is then read back as {a=1,b=5,c=6}, local is laid over it, and the result is {a=1,b=5,c=9,d=4}. That map is written to the saved game, committed, and stored in preferences.

A second example is the case without a conflict: saved {a=1} and local {a=2}. Both today and afterwards, the open returns data, the merge gives {a=2}, and that is written and saved. The common path is untouched.

Edge cases are as follows. If both conflicting versions fail to deserialize, the merged map is empty. An empty HashMap is serialized and used for the resolution, and local values are then written over it, so nothing local is lost. The reads of both snapshots happen before anything is written into conflict.getSnapshot(), so writing into the snapshot that was just read is safe. Failures inside the conflict method are caught and logged in the same style as the rest of the file. A failed resolveConflict task is not observed, matching how commitAndClose is treated. The stored format is unchanged: still a Java-serialized Map<String, String> in "state0".

Several comments need to follow the new behaviour. The file header describes the saved-game store. The cloudSetValue comment says cloudSync merges local values with one saved game. The mapToByteArray comment says cloudSync stores these bytes as the saved game content, which now also happens during resolution. The byteArrayToMap comment says cloudSync treats null as having no cloud data, which the conflict merge now follows as well. Each of these gets a clause about the conflict merge. The cloudSync comment itself gains a note that conflicts are resolved before writing, and the new limit constant sits next to StateKey with its own comment.

A test should pin several things. Two conflicting versions with disjoint keys must both survive. On a shared key the later-modified version must win, and on equal timestamps the conflicting snapshot must win. A null-reading version must be skipped. Local values must still override the merged cloud values. After three consecutive conflict results, no fourth resolveConflict is issued. With no conflict, the written bytes and preferences must match the present behaviour.

@@ -6,7 +6,9 @@
  * lookup, and ends in onConnected. onConnected creates the clients, sets loggedIn and reports the
  * player to native code. Most public calls check loggedIn first: some return quietly, others post
  * login() to the engine's job handler. Results go back to native code through the static native
- * callbacks at the end, and friend-sharing consent returns through onActivityResult.
+ * callbacks at the end, and friend-sharing consent returns through onActivityResult. When the
+ * saved game has two conflicting versions, cloudSync merges them key by key and resolves the
+ * conflict before writing.
  */
 package com.ralsaro.engine;
 
@@ -295,7 +297,9 @@
 
     /**
      * Cloud values live in mCloudValues and the SHARED_GOOGLE_CLOUD preferences. cloudSync merges
-     * them with one saved game, local values winning, and writes the merged values to both.
+     * them with one saved game, local values winning, and writes the merged values to both. When
+     * the saved game has two conflicting versions, those are first merged key by key, the
+     * later-modified version winning, and the conflict is resolved with the result.
      */
     public void cloudSetValue(String key, String value) {
         // Takes effect in memory and in preferences at once; apply() writes the preferences
@@ -318,39 +322,93 @@
 
     /**
      * Does nothing when not logged in and reports neither success nor failure to the caller. The
-     * saved game is named "state" plus StateKey, which is "state0".
+     * saved game is named "state" plus StateKey, which is "state0". A conflict between two saved
+     * versions is resolved before the merged local values are written.
      */
     public void cloudSync() {
         if (!loggedIn) {
             return;
         }
         final SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(mActivity);
-        // The second argument, true, creates the saved game when it does not exist yet.
-        snapshotsClient.open("state" + StateKey, true)
-                .addOnSuccessListener(result -> {
-                    try {
-                        Snapshot snapshot = result.getData();
-                        // A new saved game is empty and reads as null.
-                        Map<String, String> cloud = byteArrayToMap(snapshot.getSnapshotContents().readFully());
-                        if (cloud != null) {
-                            // Local values overwrite cloud values on the same key. For example,
-                            // cloud {a=1,b=2} and local {b=3,c=4} merge into {a=1,b=3,c=4}. When
-                            // cloud is null, the local map is kept as it is and replaces the saved
-                            // content.
-                            cloud.putAll(mCloudValues);
-                            mCloudValues = cloud;
-                        }
-                        snapshot.getSnapshotContents().writeBytes(mapToByteArray(mCloudValues));
-                        // EMPTY_CHANGE leaves the saved game's metadata as it was, and the task
-                        // returned by commitAndClose is not observed.
-                        snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-                        // Runs after the merge, so keys that came only from the cloud are also
-                        // kept locally for the next launch.
-                        saveCloudValues();
-                    } catch (Exception ex) {
-                        Log.w(TAG, ex.toString());
-                    }
-                });
+        // The second argument, true, creates the saved game when it does not exist yet. The manual
+        // policy hands a conflict back to us so that keys from both versions can be kept.
+        snapshotsClient.open("state" + StateKey, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+                .addOnSuccessListener(result -> handleOpenedSnapshot(snapshotsClient, result, 0));
+    }
+
+    /**
+     * Shared by the first open and by every resolveConflict result. resolveAttempts counts the
+     * resolutions already made; once it reaches MAX_CONFLICT_RESOLVE_ATTEMPTS the sync gives up.
+     */
+    private void handleOpenedSnapshot(final SnapshotsClient snapshotsClient, SnapshotsClient.DataOrConflict<Snapshot> result, final int resolveAttempts) {
+        if (result.isConflict()) {
+            if (resolveAttempts >= MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+                Log.w(TAG, "cloudSync gave up after " + resolveAttempts + " conflict resolutions");
+                return;
+            }
+            resolveSnapshotConflict(snapshotsClient, result.getConflict(), resolveAttempts);
+            return;
+        }
+        writeMergedSnapshot(snapshotsClient, result.getData());
+    }
+
+    /**
+     * Merges the two conflicting versions key by key. The version modified earlier is applied
+     * first, so the later one wins on a shared key; on equal timestamps the conflicting snapshot
+     * wins. A version that reads as null is skipped. Local values are not part of the resolution;
+     * they are laid over it by writeMergedSnapshot once the resolved snapshot comes back.
+     */
+    private void resolveSnapshotConflict(final SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict, final int resolveAttempts) {
+        try {
+            Snapshot snapshot = conflict.getSnapshot();
+            Snapshot conflicting = conflict.getConflictingSnapshot();
+            Snapshot older = snapshot;
+            Snapshot newer = conflicting;
+            if (snapshot.getMetadata().getLastModifiedTimestamp() > conflicting.getMetadata().getLastModifiedTimestamp()) {
+                older = conflicting;
+                newer = snapshot;
+            }
+            // Both versions are read before anything is written into snapshot.
+            Map<String, String> olderValues = byteArrayToMap(older.getSnapshotContents().readFully());
+            Map<String, String> newerValues = byteArrayToMap(newer.getSnapshotContents().readFully());
+            Map<String, String> merged = new HashMap<String, String>();
+            if (olderValues != null) {
+                merged.putAll(olderValues);
+            }
+            if (newerValues != null) {
+                merged.putAll(newerValues);
+            }
+            snapshot.getSnapshotContents().writeBytes(mapToByteArray(merged));
+            // The result may be another conflict if a further version was committed meanwhile.
+            snapshotsClient.resolveConflict(conflict.getConflictId(), snapshot)
+                    .addOnSuccessListener(result -> handleOpenedSnapshot(snapshotsClient, result, resolveAttempts + 1));
+        } catch (Exception ex) {
+            Log.w(TAG, ex.toString());
+        }
+    }
+
+    private void writeMergedSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot) {
+        try {
+            // A new saved game is empty and reads as null.
+            Map<String, String> cloud = byteArrayToMap(snapshot.getSnapshotContents().readFully());
+            if (cloud != null) {
+                // Local values overwrite cloud values on the same key. For example,
+                // cloud {a=1,b=2} and local {b=3,c=4} merge into {a=1,b=3,c=4}. When
+                // cloud is null, the local map is kept as it is and replaces the saved
+                // content.
+                cloud.putAll(mCloudValues);
+                mCloudValues = cloud;
+            }
+            snapshot.getSnapshotContents().writeBytes(mapToByteArray(mCloudValues));
+            // EMPTY_CHANGE leaves the saved game's metadata as it was, and the task
+            // returned by commitAndClose is not observed.
+            snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+            // Runs after the merge, so keys that came only from the cloud are also
+            // kept locally for the next launch.
+            saveCloudValues();
+        } catch (Exception ex) {
+            Log.w(TAG, ex.toString());
+        }
     }
 
     /**
@@ -844,8 +902,8 @@
 
     /**
      * Serializes the whole map with Java object serialization. cloudSync stores these bytes as the
-     * saved game content, byteArrayToMap reads them back, and any serialization error returns
-     * null.
+     * saved game content, both for the final write and when resolving a conflict, byteArrayToMap
+     * reads them back, and any serialization error returns null.
      */
     private byte[] mapToByteArray(Map<String, String> data) {
         byte[] bytes = null;
@@ -862,7 +920,8 @@
 
     /**
      * Returns null on any read or cast failure, including the empty content of a new saved game.
-     * cloudSync treats null as having no cloud data.
+     * cloudSync treats null as having no cloud data, and conflict resolution skips a version that
+     * reads as null.
      */
     private Map<String, String> byteArrayToMap(byte[] rawData) {
         Map<String, String> result = null;
@@ -888,6 +947,12 @@
     private final int StateKey = 0;
 
     /**
+     * Upper bound on resolveConflict calls in one cloudSync, since each resolution can come back
+     * with a new conflict.
+     */
+    private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
+
+    /**
      * These static native methods are bound through JNI, and calling one before its native library
      * is loaded throws UnsatisfiedLinkError. The friends variant passes no display name, and the
      * public variant includes one.
